A challenge can report how many points the user has collected from found objectives, but nothing else about their progress. Screens that want to show "2 of 3 found", the points still to collect, the total the objectives are worth, or whether every geocache in the tour has been found must walk the objective list themselves and repeat the found-or-not logic. The challenge should answer these progress questions itself, consistently with the existing found-points figure. A challenge with no objectives should not count as fully found, and nothing about the stored status flags should change.

Today the only progress figure a `Challenge` offers is `getMyPoints`. It loops over `objectives` and adds `getPointValue()` for each objective whose `isFound()` is true. Everything else a status screen might want has to be worked out by the caller from `getObjectives()`: the number found, the total on offer, the remainder, and whether the tour is fully found. The my-status list already pulls objectives out by position and shows `getMyPoints()` next to `getPointValue()`, so progress display is clearly a job of this class's users, and the logic for it belongs here.

One trap makes this worth doing in the class rather than in each screen. `pointValue` is the challenge's own value, set separately and not derived from the objectives, as its field comment says. A caller who wants "points left" could easily subtract `getMyPoints()` from `getPointValue()`. That mixes two unrelated numbers and can even go negative. The class should offer the sum over the objectives explicitly, so there is an obvious right number to subtract from, or better, a direct remainder.

I plan four read-only methods next to `getMyPoints`. `getFoundObjectiveCount` counts found objectives. `getObjectivePoints` sums every objective's value, found or not. `getRemainingPoints` sums the values of the ones not found. `hasFoundAllObjectives` is true when the list is non-empty and every objective is found. None of them changes any field. The `completed`, `started` and `quit` flags stay purely whatever the setters stored, because they come from saved data. Deriving `completed` from the objectives would change what `isUserCompleted()` returns for challenges loaded today.

I considered computing `getRemainingPoints` as `getObjectivePoints() - getMyPoints()`. That is correct but walks the list twice. A single loop with the negated `isFound()` test mirrors `getMyPoints` exactly and is easier to read side by side. Its comment states the invariant that the two halves add up to the total, and a test can pin that down. For the same reason `getFoundObjectiveCount` gets its own loop. I am not folding the three loops into one helper that returns several values, since that would need a small holder type for a class this simple.

The empty case needs a deliberate choice. With no objectives, "every objective is found" is vacuously true. A challenge that has not had its objectives loaded yet, which happens when a `Challenge` is first built from its id, would then look fully found. So `hasFoundAllObjectives` returns false for an empty list, and its comment says so. The counts and sums on an empty list are simply 0, the same as `getMyPoints` already gives.

Take the example the existing comment uses: objectives worth 10, 20 and 5, with the first and last found. Now `getMyPoints()` gives 15 and nothing else is available. Afterwards `getMyPoints()` still gives 15, `getRemainingPoints()` gives 20, `getObjectivePoints()` gives 35, `getFoundObjectiveCount()` gives 2, and `hasFoundAllObjectives()` is false. If the middle objective is then found, the figures become 35, 0, 35 and 3, and the method returns true. For a challenge with no objectives, every number is 0 and `hasFoundAllObjectives()` is false.

Null handling stays as it is. `addObjective` accepts whatever it is given, and `getMyPoints` would already fail on a null entry. The new loops behave the same way rather than quietly skipping entries and disagreeing with the existing sum. Because `getObjectives()` hands out the live list, the new methods always reflect any changes callers make to it, just as `getMyPoints` does.

Some comments need updating. The header comment says the class "sums the points of the objectives found". It should now describe the wider progress reporting. The `pointValue` field comment should point at `getObjectivePoints` so the two numbers are not confused. The comment on the three status flags should state that the flags are not derived from objective progress. The `getMyPoints` doc can mention its complement.

Nothing existing is renamed or changes behaviour. Every current caller compiles and gets the same results. The serialized form is untouched, since no field is added.

Tests should cover the 10/20/5 example for all four methods, the empty list, the all-found case, and the sum invariant that found points plus remaining points equal objective points. They should also check that `isUserCompleted()` is unaffected by finding every objective.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge's details, the user's started, quit and completed flags, and its objectives,
- * and sums the points of the objectives found. Only id and name are set in the constructor; every
+ * and reports progress through the objectives: points found, points still to find, the total the
+ * objectives are worth, how many are found and whether all are. Only id and name are set in the constructor; every
  * other field comes from a setter. Objectives start as an empty list that addObjective appends to.
  * It implements Serializable, so each Objective in the list must be serializable too, or Java
  * serialization of a challenge fails.
@@ -26,11 +27,13 @@
 	private Date endDate;
 	private String rules;
 	/**
-	 * The challenge's own point value, set separately and not derived from the objectives.
+	 * The challenge's own point value, set separately and not derived from the objectives. For the
+	 * sum of the objectives' own values, use getObjectivePoints.
 	 */
 	private int pointValue;
 	/**
 	 * The three status flags are independent; nothing stops two of them from being true at once.
+	 * They hold what was set and are not derived from objective progress such as hasFoundAllObjectives.
 	 */
 	private boolean started;
 	private boolean quit;
@@ -166,7 +169,7 @@
 	}
 	
 	/**
-	 * Points of the objectives found so far.
+	 * Points of the objectives found so far; getRemainingPoints gives the points not found yet.
 	 */
 	public int getMyPoints()
 	{
@@ -183,4 +186,59 @@
 		}
 		return points;
 	}
+	
+	/**
+	 * Number of objectives found so far, out of getObjectives().size().
+	 */
+	public int getFoundObjectiveCount()
+	{
+		int count = 0;
+		for(Objective objective: objectives)
+		{
+			if(objective.isFound())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the point values of all objectives, found or not. This is independent of the
+	 * challenge's own pointValue.
+	 */
+	public int getObjectivePoints()
+	{
+		int points = 0;
+		for(Objective objective: objectives)
+		{
+			points += objective.getPointValue();
+		}
+		return points;
+	}
+	
+	/**
+	 * Points of the objectives not found yet; getMyPoints() plus this equals getObjectivePoints().
+	 */
+	public int getRemainingPoints()
+	{
+		int points = 0;
+		for(Objective objective: objectives)
+		{
+			if(!objective.isFound())
+			{
+				points += objective.getPointValue();
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * True when the challenge has at least one objective and every one of them is found. A
+	 * challenge without objectives returns false. This does not read or set the completed flag.
+	 */
+	public boolean hasFoundAllObjectives()
+	{
+		return !objectives.isEmpty() && getFoundObjectiveCount() == objectives.size();
+	}
 }
